JobLoadDecider's builder casts the job launcher to BatchJobLauncher twice: once to build the select query, and again inside the row mapper on every mapped row. The query text and its placeholder are also buried in one long inline call. The builder should cast once and share the result, with the query template kept in one readable place. Generated SQL and polling behaviour must stay exactly the same.

Today `build()` checks its three required collaborators. It then builds the select statement by running `StringUtils.replace` over an inline SQL literal with an inline `%JOBNAME%` placeholder. The job name comes from `((BatchJobLauncher) jobLauncher).getJobName().name()`. The row mapper lambda then repeats the same cast, `((BatchJobLauncher) jobLauncher).isLaunchable()`, and this runs each time a row is mapped. Both casts mean the same thing, that the launcher must be a `BatchJobLauncher`, but the code states it twice. The second copy also does the type check again on every mapped row. The SQL template, the placeholder and the replacement all sit on one very long line, and the note about `load_sequence=0` is in a comment shared with the notes about the cast and the job name.

I will cast once, right after the asserts, into a local `batchJobLauncher`. The query and the lambda both use that local, so the lambda captures the already-typed launcher. I will move the template and placeholder into private static constants next to `ROWMAPPER_MAXROWS`, and move the `load_sequence=0` explanation onto the template where it belongs. I also thought about replacing the cast with `Assert.isInstanceOf`. That would change the failure from a `ClassCastException` to an `IllegalArgumentException` with a different message, and this is only a cleanup, so the cast stays a plain cast. I also thought about pulling the row mapper out into its own method. That would need a new `RowMapper` import, and the lambda is short enough that one shared local already removes the duplication.

The failure point stays the same. The query cast already runs inside `build()` before the row mapper is registered, so a launcher of the wrong type already fails at build time today. The lambda's cast could never be the first to throw. Casting once, earlier in the same method, with nothing in between but the asserts, keeps the same exception at the same moment. The lambda still calls `isLaunchable()` on every mapped row, so a launcher that becomes launchable later is still seen. Only the launcher reference is captured, not the flag. The trigger, advice and poller setup do not change.

Take a launcher whose `getJobName()` returns an enum constant named `IMPORT`. Under the present lines the adapter gets "SELECT id FROM job_message WHERE job_name='IMPORT' AND load_sequence=0". Under the new lines `StringUtils.replace(SELECT_QUERY_TEMPLATE, JOBNAME_PLACEHOLDER, "IMPORT")` gives the identical string, because the constants hold the same literal and placeholder as before. For a first row while the launcher is launchable, both versions return `OptionalLong.of(jobMessageQueue.assignLoadSequence())`. Otherwise both return `OptionalLong.empty()`.

A test should pin down that the adapter built by the builder carries exactly that query string for a given job name. It should also check that building with a launcher that is not a `BatchJobLauncher` still throws `ClassCastException` from `build()`. The builder's single caller in the integration configuration needs no change, because the builder's methods and the return type stay the same.

@@ -25,6 +25,13 @@
      * Only the first pending row matters, so the query fetches at most one row.
      */
     private static final int ROWMAPPER_MAXROWS = 1;
+
+    /**
+     * Pending messages of one job. load_sequence=0 selects messages not yet assigned.
+     */
+    private static final String SELECT_QUERY_TEMPLATE = "SELECT id FROM job_message WHERE job_name='%JOBNAME%' AND load_sequence=0";
+
+    private static final String JOBNAME_PLACEHOLDER = "%JOBNAME%";
 
     @Getter
     private final PollerMetadata poller = new PollerMetadata();
@@ -79,16 +86,19 @@
             Assert.notNull(jobLauncher, "JobLauncher must not be null.");
             Assert.notNull(jobMessageQueue, "JobMessageQueue must not be null.");
 
-            // The launcher must be a BatchJobLauncher or the cast throws. Its job name enum
-            // constant is placed into the SQL as a literal. load_sequence=0 selects messages not
-            // yet assigned.
-            final var decider = new JobLoadDecider(dataSource, StringUtils.replace("SELECT id FROM job_message WHERE job_name='%JOBNAME%' AND load_sequence=0", "%JOBNAME%", ((BatchJobLauncher) jobLauncher).getJobName().name()));
+            // The launcher must be a BatchJobLauncher or the cast throws. It is cast once and
+            // shared by the query and the row mapper.
+            final var batchJobLauncher = (BatchJobLauncher) jobLauncher;
+
+            // The job name enum constant is placed into the SQL as a literal.
+            final var selectQuery = StringUtils.replace(SELECT_QUERY_TEMPLATE, JOBNAME_PLACEHOLDER, batchJobLauncher.getJobName().name());
+            final var decider = new JobLoadDecider(dataSource, selectQuery);
 
             decider.setMaxRows(ROWMAPPER_MAXROWS);
             decider.setRowMapper((rs, rowNum) -> {
                 // A load sequence is taken only when the job can launch and this is the first row;
                 // otherwise the row maps to empty and nothing is assigned.
-                if (((BatchJobLauncher) jobLauncher).isLaunchable() && (rs.getRow() == ROWMAPPER_MAXROWS)) {
+                if (batchJobLauncher.isLaunchable() && (rs.getRow() == ROWMAPPER_MAXROWS)) {
                     return OptionalLong.of(jobMessageQueue.assignLoadSequence());
                 }
                 else {
